In the password-update screen, returning to the first page while the soft keyboard is open leaves the keyboard up, covering part of a page the user has only stepped back to. The keyboard should close on that return; moving forward should leave it alone.

The setup in `initTabLayout` gives the pager its adapter, ties the tab layout to it and sets an offscreen page limit of 2. Nothing there closes the keyboard on a page change. The limit also keeps both child fragments alive, so the page being left is not torn down and its input fields stay attached. Leaving a page therefore gives the system no reason to close the keyboard, and it follows the user back to the first page.

I want to hang this on the pager itself, through a page-change listener, rather than on whichever control asks for the move. The return to the first page can probably be triggered from more than one place, such as a back arrow and an event, and a listener covers them all with one rule. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. The hiding goes into its own method, named `dismissSoftKeyboard` so that it reads as acting on the keyboard and not on the layout around it.

Only position 0 should trigger it. Going forward, the user most likely has something to type next, and closing the keyboard would cost an extra tap. With the keyboard open, selecting position 0 today leaves it open; with the listener, `hideSoftInputFromWindow` is called with the pager's window token and it closes. Selecting position 1 does nothing in either case. If the keyboard is already closed, the request has no effect. If the pager is not attached to a window, the token is null and there is nothing to hide.

`SettingActivity` creates this fragment through `newInstance()` and needs no change. Any spacing that depends on the keyboard should follow from the resulting layout pass, though that still has to be checked on a device. A test should open the keyboard on the second page, select position 0 and expect it closed, then open it on the first page, select position 1 and expect no hide request.

@@ -19,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.tallaren.superapp.R;
@@ -145,6 +147,23 @@
         // With only two pages, a limit of 2 keeps both child fragments alive, so their state
         // survives moving between pages.
         pager.setOffscreenPageLimit(2);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    dismissSoftKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the system to close the soft keyboard, so that a return to the first page shows it
+     * uncovered. Moving forward keeps the keyboard, since the next page expects typing.
+     */
+    private void dismissSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pager.getWindowToken(), 0);
     }
 
     @Override
